A shrouded private key can be created, read back and decrypted, but its passphrase cannot be changed. To re-protect a key loaded from a stream or from an EncryptedPrivateKeyInfo, a caller has to decrypt it to a PK, choose an algorithm code and initialise the object again. The algorithm-code handling and the encryption settings stay buried in one init method. The key object should offer a single operation that re-encrypts its stored key under a new passphrase and a chosen scheme. If the old passphrase is wrong or the scheme is unsupported, the stored bytes must stay as they were.

Today the class keeps one thing, `encodedKeyBytes`, which is an encrypted PKCS#8 encoding. Three init methods fill it. The first copies a stream byte by byte, the third takes the encoding of an `EncryptedPrivateKeyInfo`, and the second encrypts a PK under a passphrase with one of three password-based schemes. `getPrivateKey` parses the bytes and decrypts them on each call, and `getBytes` hands back the stored array.

What is missing is a way to change the passphrase. The key is stored encrypted, so rotating the passphrase is the obvious next thing a holder of such an object wants. Today the only route is indirect. The caller calls `getPrivateKey(old)`, gets a PK, then calls `init(pk, new, algorithm)` on the same object or on a fresh one. That works, but it pushes the decrypt-then-encrypt sequence out to every caller. It also routes the key through a PK wrapper built by `PKFactory.createPK`, only for `init` to pull the raw `PrivateKey` out again through `key.getPrivateKey()`. The class already knows how to do both halves, so the operation belongs here.

The encryption half is written inline in `init(PK, char[], int)`. It builds the `EncryptedPrivateKeyInfo` from the private key outside the try block. Inside the try it maps the code 0, 1 or 2 to `pbeWithMD5AndDES_CBC`, `pbeWithSHAAnd40BitRC2_CBC` or `pbeWithSHAAnd3_KeyTripleDES_CBC`. It throws an `AXSecurityException` for any other code, which the catch wraps again. Then it encrypts with the vendor's secure random and an iteration count of 2000. I want the new operation to produce exactly the same encodings as `init` does, so copying this block would be the wrong move. Two copies of the algorithm table and the iteration count would drift apart sooner or later.

So I move the encryption into a private static `encrypt(PrivateKey, char[], int)` that returns the encoded bytes, and move the code-to-`AlgorithmID` mapping into `toAlgorithmID(int)`. `init(PK, ...)` then becomes a single assignment of `encrypt(key.getPrivateKey(), passphrase, algorithm)` to `encodedKeyBytes`. I keep the structure of the old block deliberately. The `EncryptedPrivateKeyInfo` is still constructed before the try. The mapping call is still inside the try. So an unsupported code still arrives at the caller as an `AXSecurityException` that wraps the inner one with the message "unsupported algorithm id: " plus the code. I could stop the double wrapping now, but callers may look at the cause, and that is not what this task is about. The iteration count moves into a constant, `PBE_ITERATIONS`, whose value stays 2000. I update the comment on the mapping to say that `encrypt` does the rewrapping, since the "catch below" it refers to no longer sits beneath it.

The `key.getPrivateKey()` call is still evaluated before anything else, outside any try, just as before. Whatever it throws propagates unchanged. It is probably declared as returning a `java.security.PrivateKey`, because it is passed directly to the IAIK constructor that takes one. The new helper's parameter type relies on that.

The decryption half gets the same treatment in a smaller form. `getPrivateKey` builds an `EncryptedPrivateKeyInfo` from `encodedKeyBytes` and calls `decrypt(passphrase)`, all inside a try that turns any exception into an `AXSecurityException`. I pull the two calls into a private `decryptStored(char[])` declared `throws Exception` with no catch of its own. `getPrivateKey` calls it inside its existing try, so the wrapping, including failures from `PKFactory.createPK`, behaves exactly as before. A wrong passphrase or a null byte array still becomes one `AXSecurityException`, not two nested ones.

The new public method is `changePassphrase(char[] oldPassphrase, char[] newPassphrase, int algorithm)`. It decrypts the stored bytes with the old passphrase and wraps any failure in an `AXSecurityException`. It then hands the decrypted `PrivateKey` straight to `encrypt` with the new passphrase and code. Only the result of `encrypt` is assigned to `encodedKeyBytes`. So if decryption fails, or if encryption fails because of a bad code or an error inside the IAIK encrypt, the field is never touched. I take the algorithm as an explicit argument and do not try to keep the stored scheme. Reading the scheme back would mean parsing the stored algorithm identifier and mapping it back to a code, and a key loaded from a stream may use a scheme outside the three codes. The explicit argument matches how `init` already works, and it lets a caller move a key off the 40-bit RC2 scheme while changing the passphrase.

I am making this a public method on the class and not adding it to the `ShroudedPK` interface. The vendor implementation creates this class with a plain `new ShroudedPKImpl()`, and the interface is shared with other vendors, which would all have to implement it. Callers that want the operation can reach it through this class. Every existing method keeps its signature and behaviour, so the factory line and current callers compile and behave as before.

For an example, take a key stored through `init(pk, "alpha", 2)`. Today `getPrivateKey("alpha")` returns the key and `getPrivateKey("beta")` throws. Rotating means calling `getPrivateKey("alpha")`, then `init(thatPk, "beta", 2)`. After the change, `changePassphrase("alpha", "beta", 2)` leaves the object holding a new triple-DES encoding. `getPrivateKey("beta")` then returns the same key material, and `getPrivateKey("alpha")` throws an `AXSecurityException`. Because each encryption draws a fresh salt from the secure random, the new bytes differ from the old ones even when the passphrase stays the same.

Second example: the same stored key and `changePassphrase("alpha", "beta", 7)`. Decryption succeeds. `encrypt` then builds the info object, and `toAlgorithmID(7)` throws "unsupported algorithm id: 7", which the catch in `encrypt` wraps. The caller gets that wrapped exception, and `getBytes` still returns the very same array as before the call. `getPrivateKey("alpha")` still works. With a wrong old passphrase, say `changePassphrase("gamma", "beta", 2)`, the failure comes from the decrypt step, and again nothing is replaced.

There are a few edge cases. Calling `changePassphrase` before any init means `encodedKeyBytes` is null. The IAIK constructor then fails, and the failure is reported as an `AXSecurityException` like every other decrypt failure, just as `getPrivateKey` does today. If the bytes came in through the stream init and are malformed, the failure now also shows up in `changePassphrase`. I extend the comment in the stream init, which says bad data only shows up in `getPrivateKey`, so it stays true. `getBytes` returns the stored array itself. After a successful change it returns the new array, while arrays handed out earlier keep the old encoding because the field is reassigned, not overwritten in place. Its comment and the header comment at the top are amended to say so.

The passphrase arrays are used as given and are not cleared. That matches the existing methods, and clearing arrays the caller owns would be a surprising side effect here.

A test should pin down several things. After `init(pk, old, n)` and `changePassphrase(old, new, m)` for each m in 0 to 2, `getPrivateKey(new)` yields the original key encoding and `getPrivateKey(old)` fails. A wrong old passphrase throws and leaves `getBytes` returning the same array instance. An unsupported code throws after a successful decrypt and likewise leaves the array untouched. A key loaded through `init(InputStream)` from bytes written by `getBytes` can be rotated too. Finally, `init(pk, pass, 3)` should still throw an `AXSecurityException` whose cause carries "unsupported algorithm id: 3", which confirms that the refactor kept the existing error shape.

@@ -1,7 +1,9 @@
 /*
  * Holds a private key as encoded encrypted PKCS#8 bytes. The bytes come from a stream, from an
  * EncryptedPrivateKeyInfo object, or by encrypting a PK under a passphrase. getPrivateKey parses
- * and decrypts them again on each call, and getBytes returns them as stored.
+ * and decrypts them again on each call, and getBytes returns them as stored. changePassphrase
+ * re-encrypts the stored key under a new passphrase and scheme, replacing the bytes only when
+ * both the decryption and the new encryption succeed.
  */
 package com.tibco.security.impl.entrust61;
 
@@ -26,6 +28,9 @@
 
     byte []  encodedKeyBytes = null;
 
+    // iteration count used whenever this class encrypts a key
+    private static final int PBE_ITERATIONS = 2000;
+
     // ---------------------------------------------------------------------
     // class methods
     // ---------------------------------------------------------------------
@@ -34,7 +39,7 @@
         throws IOException, AXSecurityException
     {
         // Copies the stream byte by byte until end of stream; the bytes are stored without
-        // parsing, so bad data only shows up in getPrivateKey.
+        // parsing, so bad data only shows up in getPrivateKey or changePassphrase.
         ByteArrayOutputStream os = new ByteArrayOutputStream();
         BufferedInputStream is = new BufferedInputStream(encodedKey);
         
@@ -51,25 +56,39 @@
     public void init(PK key, char[] passphrase, int algorithm)
         throws AXSecurityException
     {
-        EncryptedPrivateKeyInfo privateKeyInfo = new EncryptedPrivateKeyInfo(key.getPrivateKey());
+        encodedKeyBytes = encrypt(key.getPrivateKey(), passphrase, algorithm);
+    }
+
+    // ---------------------------------------------------------------------
+
+    private static AlgorithmID toAlgorithmID(int algorithm)
+        throws AXSecurityException
+    {
+        // Algorithm codes 0, 1 and 2 select the three password-based schemes; any other code
+        // throws, and encrypt wraps that exception again.
+        if (algorithm == 0)
+            return AlgorithmID.pbeWithMD5AndDES_CBC;
+        else if (algorithm == 1)
+            return AlgorithmID.pbeWithSHAAnd40BitRC2_CBC;
+        else if (algorithm == 2)
+            return AlgorithmID.pbeWithSHAAnd3_KeyTripleDES_CBC;
+        else
+            throw new AXSecurityException("unsupported algorithm id: " + algorithm);
+    }
+
+    // ---------------------------------------------------------------------
+
+    private static byte[] encrypt(PrivateKey privateKey, char[] passphrase, int algorithm)
+        throws AXSecurityException
+    {
+        EncryptedPrivateKeyInfo privateKeyInfo = new EncryptedPrivateKeyInfo(privateKey);
         try
         {
-            AlgorithmID algorithmID = null;
-            
-            // Algorithm codes 0, 1 and 2 select the three password-based schemes; any other code
-            // throws, and the catch below wraps that exception again.
-            if (algorithm == 0)
-                algorithmID = AlgorithmID.pbeWithMD5AndDES_CBC;
-            else if (algorithm == 1)
-                algorithmID = AlgorithmID.pbeWithSHAAnd40BitRC2_CBC;
-            else if (algorithm == 2)
-                algorithmID = AlgorithmID.pbeWithSHAAnd3_KeyTripleDES_CBC;
-            else
-                throw new AXSecurityException("unsupported algorithm id: " + algorithm);
+            AlgorithmID algorithmID = toAlgorithmID(algorithm);
             
             // Uses the vendor's shared secure random source for the encryption.
-            privateKeyInfo.encrypt(passphrase, algorithmID, SecurityVendor.getInstance().getSecureRandom(), 2000);
-            encodedKeyBytes = privateKeyInfo.getEncoded();
+            privateKeyInfo.encrypt(passphrase, algorithmID, SecurityVendor.getInstance().getSecureRandom(), PBE_ITERATIONS);
+            return privateKeyInfo.getEncoded();
         }
         catch (Exception e)
         {
@@ -104,9 +123,7 @@
         {
             // Parsing and decryption happen on every call, and any failure, such as a wrong
             // passphrase or no stored bytes, becomes an AXSecurityException.
-            EncryptedPrivateKeyInfo eKey = new EncryptedPrivateKeyInfo(encodedKeyBytes);
-
-            PrivateKey pk = eKey.decrypt(passphrase);
+            PrivateKey pk = decryptStored(passphrase);
             
             return PKFactory.createPK(pk);
         }
@@ -118,10 +135,44 @@
 
     // ---------------------------------------------------------------------
 
+    public void changePassphrase(char[] oldPassphrase, char[] newPassphrase, int algorithm)
+        throws AXSecurityException
+    {
+        // Decrypts under the old passphrase first; a wrong passphrase, unreadable bytes or no
+        // stored bytes leave the key untouched.
+        PrivateKey pk;
+        try
+        {
+            pk = decryptStored(oldPassphrase);
+        }
+        catch (Exception e)
+        {
+            throw new AXSecurityException(e);
+        }
+
+        // The new encoding replaces the old one only once encryption has fully succeeded, so
+        // an unsupported algorithm code also leaves the stored bytes as they were.
+        encodedKeyBytes = encrypt(pk, newPassphrase, algorithm);
+    }
+
+    // ---------------------------------------------------------------------
+
+    private PrivateKey decryptStored(char[] passphrase)
+        throws Exception
+    {
+        // Parses the stored bytes afresh; the caller decides how failures are reported.
+        EncryptedPrivateKeyInfo eKey = new EncryptedPrivateKeyInfo(encodedKeyBytes);
+
+        return eKey.decrypt(passphrase);
+    }
+
+    // ---------------------------------------------------------------------
+
     public byte[] getBytes()
         throws AXSecurityException
     {
-        // Returns the stored array itself, or null before any init.
+        // Returns the stored array itself, or null before any init; after a successful
+        // changePassphrase it is the newly encrypted array, and earlier results keep the old one.
         return encodedKeyBytes;
     }
 }
